A query only falls back to the reader's empty value for some of the ways in which reading a cursor can fail. If a provider leaves out a column, or its rows go stale while they are being read, the exception can escape to the caller, although the class promises an empty result whenever no usable data comes back. Such read failures should give the empty result and a warning. An SQLite error during reading should also be reported as a read failure, not as a failed query. Cancellation and unrelated exceptions must still reach the caller.

The header comment says that `reader.createEmpty()` is substituted whenever no usable data comes back, but the code around `reader.readFromCursor(cursor)` is narrower than that. The inner catch matches only `IllegalArgumentException`. That suits a reader that calls `getColumnIndexOrThrow`, because this method throws exactly that type for a missing column. Android cursors have several other ways to say that the data is unusable, and the inner catch matches none of them.

The most likely one is a reader that uses `getColumnIndex`, which returns -1 for an absent column. A cursor backed by a `CursorWindow` then throws `IllegalStateException` from `getString(-1)`, whereas a `MatrixCursor` throws `CursorIndexOutOfBoundsException`. `StaleDataException` is a third case, which means that the cursor's rows have to be queried again before use. All three are runtime exceptions outside the `IllegalArgumentException` and `SQLiteException` families, so they leave `query` as they are. Whether the caller gets an empty value or an exception therefore depends on which cursor method the reader happens to use.

`SQLiteException` has a smaller problem. According to the header it already leads to the fallback when it comes from reading, but it gets there through the outer catch, which logs "Cursor query failed". That is misleading, because the query has already returned a cursor by then. Rows beyond the first window may be fetched only while the reader moves forward, so an SQLite error at that point is realistic. The warning should point to the reading step.

I want one place that decides which read failures count as unusable data. The inner catch takes `RuntimeException` and asks `readFailureMessage` for the warning text, and a null answer means that the exception is rethrown. The alternative is one more catch clause per type beside the existing one, but each clause would repeat the same log loop and fallback. Falling back on every `RuntimeException` would be shorter still, but it would hide plain programming errors in a reader, such as a `NullPointerException` or an ordinary `IndexOutOfBoundsException` from a list. Those should stay loud.

Cancellation needs special care. `query` is a suspend function, and on the JVM `CancellationException` is a subclass of `IllegalStateException`. If the reader suspends, or runs something that reports cancellation, a simple check for `IllegalStateException` would turn a cancelled coroutine into one that carries on with an empty result. The `when` therefore tests `CancellationException` first and returns null for it. The order of these branches matters, so a comment says so. One cost remains: a failed `check` inside a reader now also ends in the fallback, just as a failed `require` already does today.

Take a window-backed cursor without the requested column, and a reader that calls `getString(-1)`. Under the present lines the `IllegalStateException` leaves `query` and no warning is logged. Under the new lines the message is "Cursor data was badly formed" and the result is `reader.createEmpty()`. Now take an `SQLiteDiskIOException` thrown while the reader moves through the rows. Today the result is the empty value with "Cursor query failed"; afterwards it is the same empty value with "Cursor read failed".

The rethrow happens inside the block whose finally closes the cursor, so an exception that passes through still leaves the cursor closed. The outer `SQLiteException` handler has to stay for errors from the query itself and from closing the cursor, and a comment there records this. The header comment also needs correcting, since its list of covered exceptions becomes incomplete. `CalendarSyncBindings` constructs the processor in two places with only a content resolver, and the constructor and the signature of `query` stay as they are, so both keep compiling.

Tests should use a fake reader that throws each type in turn. `IllegalArgumentException`, `IllegalStateException`, `CursorIndexOutOfBoundsException`, `StaleDataException` and `SQLiteException` should each give the empty value, and the SQLite case should log the read message. `CancellationException` and `NullPointerException` should come out as the same instance. Every one of these cases should also assert that the cursor is closed. I still have to check whether any caller relies on catching one of the newly covered exceptions, though this is probably not the case given the documented fallback.

@@ -1,15 +1,19 @@
 /*
  * Runs a ContentResolver query and converts the cursor with the given CursorReader. It substitutes
  * reader.createEmpty() whenever no usable data comes back. That fallback covers a null cursor, an
- * IllegalArgumentException from the query or from reading, and an SQLiteException from either.
+ * IllegalArgumentException or SQLiteException from the query, and the read failures listed in
+ * readFailureMessage. Cancellation and any other exception thrown while reading reach the caller.
  * Every fallback except the null cursor logs a warning with the exception.
  */
 package com.solrerio
 
 import android.content.ContentResolver
+import android.database.CursorIndexOutOfBoundsException
+import android.database.StaleDataException
 import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.util.Log
+import java.util.concurrent.CancellationException
 
 class CursorQueryProcessor(private val contentResolver: ContentResolver) : ContentResolverManager {
 
@@ -38,10 +42,11 @@
             try {
                 return try {
                     reader.readFromCursor(cursor)
-                } catch (e: IllegalArgumentException) {
+                } catch (e: RuntimeException) {
+                    val message = readFailureMessage(e) ?: throw e
                     val tag = ContentResolverLogTag.tag
                     if (Log.isLoggable(tag, Log.WARN)) {
-                        for (chunk in "Cursor data was badly formed".chunked(4064 - tag.length)) {
+                        for (chunk in message.chunked(4064 - tag.length)) {
                             Log.w(tag, chunk, e)
                         }
                     }
@@ -59,6 +64,8 @@
             }
             return reader.createEmpty()
         } catch (e: SQLiteException) {
+            // SQLite errors raised while reading are handled next to the read. This handler is for
+            // the query itself and for closing the cursor.
             val tag = ContentResolverLogTag.tag
             if (Log.isLoggable(tag, Log.WARN)) {
                 for (chunk in "Cursor query failed".chunked(4064 - tag.length)) {
@@ -69,4 +76,24 @@
         }
     }
 
+    /**
+     * Returns the warning to log when reading the cursor failed with [e] and the result should fall
+     * back to the empty value, or null when [e] has to reach the caller.
+     */
+    private fun readFailureMessage(e: RuntimeException): String? = when (e) {
+        // CancellationException extends IllegalStateException, so it has to be ruled out first.
+        // Swallowing it would let a cancelled coroutine carry on with an empty result.
+        is CancellationException -> null
+        // A column is missing from the cursor or holds an unusable value. Cursors backed by a
+        // CursorWindow throw IllegalStateException for a bad column index, and MatrixCursor throws
+        // CursorIndexOutOfBoundsException.
+        is IllegalArgumentException,
+        is IllegalStateException,
+        is CursorIndexOutOfBoundsException -> "Cursor data was badly formed"
+        // The rows can no longer be fetched, although the query itself succeeded.
+        is StaleDataException,
+        is SQLiteException -> "Cursor read failed"
+        else -> null
+    }
+
 }
